The boss's flame-thrower overlay breaks too easily. If the game state reports an animation index outside the six-step flame table, painting fails with an index exception and the boss itself is never drawn. If "hasFired" holds a value that is neither NOFIRE nor one of the four diagonal directions, a missing image name goes to the drawing call. A mismatch between the image, direction and variant tables also goes unnoticed. In all these cases the boss should still be painted with no flame, and broken tables should be caught as soon as the painter loads.

The painter draws the flame before handing the rest of the overlay to PainterFigure. It reads "hasFired" and asks getImageKey for an integer key, which is direction * 10 + variant. It then draws whatever flameThrowerImages returns for that key. The variant comes from image_index, indexed directly by state.getAnimationIndex(). The table has six entries: 1, 1, 0, 0, -1, -1.

There are two gaps in that path. First, getImageKey indexes image_index without any bounds check. An animation index of 6, or a negative one, throws ArrayIndexOutOfBoundsException from inside paintOverlay. The exception fires before super.paintOverlay is reached, so a flame-table problem takes out the whole figure overlay. The old comment says the index "must be 0 to 5", but nothing enforces it. Second, paintOverlay calls flameThrowerImages.get(imgKey) and passes the result straight to g.drawImageCentered. Only the four diagonals have entries, so any other non-NOFIRE value gives null. What the graphics layer does with a null name is probably undefined, and it is certainly not intended.

Here is a concrete case. Suppose hasFired is TOPLEFT and the animation index is 2. Today image_index[2] is 0, the key is TOPLEFT*10+0, and "bb_ft_topleft_0.png" is drawn. The same happens afterwards. With the animation index at 6, today's code throws. Afterwards getImageKey sees the index is past image_index.length and returns the no-image marker, so the flame is skipped and super.paintOverlay still runs. With an unknown direction X at animation index 0, today's code asks for key X*10+1 and hands null to drawImageCentered. Afterwards that null is detected and nothing is drawn.

I want to keep the Hashtable and the key arithmetic as they are. Replacing them with a direction-to-array map is tempting, but flameThrowerImages is protected static, and a subclass may well read it with today's keys. So I leave its contents and keying unchanged and make the lookup around it safe. I also pull the lookup into a small method, getFlameImage, that returns the image name or null. paintOverlay then makes one null check, and "hasFired" is read once instead of twice.

The magic -1 becomes a named NO_IMAGE constant, used both in image_index and as getImageKey's "nothing to draw" result. I need to check this can never collide with a real key. A real key is hasFired*10+v with v equal to 0 or 1. Reaching -1 would need v to be 9 mod 10, and that cannot happen with two variants. The hard-coded 2 in the static loop becomes VARIANTS. The arithmetic keys stay unique while the variant count is below 10, and I say so next to the constant.

Problems with the tables themselves should show up when the class loads, not at some later paint. The static block therefore checks three things. ft_images and ft_index must have the same length, since the comment on ft_images already says they are coordinated. Every image_index entry must be NO_IMAGE or a variant in 0 to VARIANTS-1. No two generated keys may clash, which I detect because Hashtable.put returns the previous value. Any of these failures throws IllegalStateException, which surfaces as ExceptionInInitializerError. The file has no other error handling, and a broken table is a programming error, so failing loudly is right. With today's data none of the checks fire, so loading behaves exactly as before. The old comment claimed the keys stay distinct "only while the direction constants differ by at least one". I reword it to say that a clash now stops class loading.

The DEBUG flag is already declared but unused. I use it in getFlameImage to print a line to standard output when an unknown direction produces no image. That stays silent in normal builds but makes a bad "hasFired" value easy to find while debugging. I do not add logging beyond that.

The header comment describes how the animation index selects a variant or no image. I extend it to say that an out-of-range index or a direction without images draws no flame, so the class description still matches the behaviour. The comment inside getImageKey also changes. Instead of saying the index "must be" 0 to 5, it says that indices outside the table draw nothing, while keeping the description of which indices use which variant.

Some behaviour stays the same. NOFIRE still draws nothing and skips the lookup entirely. Valid direction and index pairs produce the same keys and names. getShieldingFactor and getRocketXFactor are untouched. Callers of paintOverlay see the same signature and, for valid input, the same drawing.

A test should pin down several things. Each of the four diagonals at animation indices 0 and 1 should draw the "_1" image, and at indices 2 and 3 the "_0" image. Indices 4 and 5 should draw no flame. Indices 6 and -1 should draw no flame and should not throw. A direction value outside the four diagonals should draw nothing. In every case the figure overlay from the superclass should still be painted. A last check should confirm that flameThrowerImages still holds eight entries under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the boss's flame thrower overlay, then defers the rest to PainterFigure. A static map
  * keyed by direction constant * 10 + variant holds image names. The "hasFired" property gives the
- * direction, and the game state's animation index selects the variant or no image.
+ * direction, and the game state's animation index selects the variant or no image. An animation
+ * index outside the variant table, or a direction without images, draws no flame.
  */
 package com.lanronia.painter.arena2D;
 
@@ -35,22 +36,42 @@
 		BigBoss.TOPLEFT, BigBoss.TOPRIGHT, BigBoss.BOTTOMLEFT, BigBoss.BOTTOMRIGHT
 	};
 	
-	// image variant per animation index, -1 for no image
+	// marks "no flame image" in image_index and as result of getImageKey
+	private static final int NO_IMAGE = -1;
+	
+	// number of image variants per direction, must stay below 10 to keep keys unique
+	private static final int VARIANTS = 2;
+	
+	// image variant per animation index, NO_IMAGE for no image
 	private static int[] image_index = new int[] {	
-			1, 1, 0, 0, -1, -1
+			1, 1, 0, 0, NO_IMAGE, NO_IMAGE
 	};
 	
 	static 
 	{
+		// the image, direction and variant tables must be coordinated
+		if (ft_images.length != ft_index.length) {
+			throw new IllegalStateException("ft_images and ft_index differ in length");
+		}
+		for (int k = 0; k < image_index.length; k++) {
+			if (image_index[k] != NO_IMAGE && (image_index[k] < 0 || image_index[k] >= VARIANTS)) {
+				throw new IllegalStateException("invalid flame variant " + image_index[k]
+						+ " at animation index " + k);
+			}
+		}
 		// init Flame Thrower images 
 		flameThrowerImages = new Hashtable<Integer, String>();
 		// For example, direction i with variant j maps to ft_index[i] * 10 + j, giving names such
-		// as "bb_ft_topleft_0.png". Keys stay distinct only while the direction constants differ
-		// by at least one.
+		// as "bb_ft_topleft_0.png". A clash between two keys stops class loading, so the
+		// direction constants must differ by at least one.
 		for (int i = 0; i < ft_images.length; i++) {
-			for (int j = 0; j < 2; j++) {
+			for (int j = 0; j < VARIANTS; j++) {
 				String imageName = ft_images[i] + "_" + j + ".png";
-				flameThrowerImages.put(ft_index[i]*10+j, imageName);
+				String previous = flameThrowerImages.put(ft_index[i]*10+j, imageName);
+				if (previous != null) {
+					throw new IllegalStateException("flame thrower key clash between "
+							+ previous + " and " + imageName);
+				}
 			}
 		}
 	}	
@@ -60,26 +81,38 @@
 	{
 		// "hasFired" holds one of the BigBoss direction constants, or NOFIRE when nothing is
 		// fired.
-		if (t.getIntProperty("hasFired") != BigBoss.NOFIRE) {
-			int imgKey = getImageKey(state, t.getIntProperty("hasFired"));
-			if (imgKey != -1) {
-				g.drawImageCentered( 
-						flameThrowerImages.get(imgKey),
-					xCenter, yCenter);
+		int hasFired = t.getIntProperty("hasFired");
+		if (hasFired != BigBoss.NOFIRE) {
+			String imageName = getFlameImage(state, hasFired);
+			if (imageName != null) {
+				g.drawImageCentered(imageName, xCenter, yCenter);
 			}
 		}
 		
 		super.paintOverlay(g, t, state, xCenter, yCenter, repaintCounter);
 	}
 	
+	private String getFlameImage(GameState state, int hasFired) {
+		int imgKey = getImageKey(state, hasFired);
+		if (imgKey == NO_IMAGE) {
+			return null;
+		}
+		String imageName = flameThrowerImages.get(imgKey);
+		if (imageName == null && DEBUG) {
+			System.out.println("PainterBigBoss: no flame image for direction " + hasFired);
+		}
+		return imageName;
+	}
+	
 	private int getImageKey(GameState state, int hasFired) {
-		// image_index has six entries, so the animation index must be 0 to 5. Indices 0 and 1 use
-		// variant 1, 2 and 3 use variant 0, and 4 and 5 draw no flame.
-		if (image_index[state.getAnimationIndex()] == -1) {
-			return -1;
-		} else {
-			return hasFired*10+image_index[state.getAnimationIndex()];
+		// Indices 0 and 1 use variant 1, 2 and 3 use variant 0, and 4 and 5 draw no flame.
+		// Animation indices outside image_index draw no flame either.
+		int animationIndex = state.getAnimationIndex();
+		if (animationIndex < 0 || animationIndex >= image_index.length
+				|| image_index[animationIndex] == NO_IMAGE) {
+			return NO_IMAGE;
 		}
+		return hasFired*10+image_index[animationIndex];
 	}
 	
 	@Override
